The download screen can show an out-of-date list. Each load does its counting on a background thread and keeps the totals in fields that every load shares. When two loads overlap, a newer load can reset those totals before an older result is shown. The older result can also arrive last and replace the newer list on screen.

Wanted: only the most recent load reaches the view, and the rate and unfinished count shown always belong to the list shown with them. The screen refreshes often, so overlapping loads are ordinary.

Today `loadDownloads` builds an Observable that runs its counting on `Schedulers.io()` and delivers the list on the main thread. The counting writes straight into two presenter fields, `unfinishedCount` and `totalDownloadRate`. Both are reset to zero at the start of each `subscribe` and then summed over the beans. The emitter sends only the list. The main-thread `onNext` then reads the two fields when it calls `showDownloads(beans, totalDownloadRate, unfinishedCount)`. A comment before `e.onNext` claims this hands the handler "the values for this list". That holds only while a single load is in flight.

Two overlapping calls break it in two ways. The io scheduler can run the two subscriptions on different threads, so the second call's reset and summing can land between the first call's computation and its delivery. The first list then reaches the view with the second list's totals. The results can also arrive out of order. Take a call A with a paused bean, a finished bean and an active STREAMING bean at rate 120, followed by call B with an empty list. If A's result is delivered after B's, the screen ends on A's three beans even though B was the newer request. Depending on timing, A may even show with B's 0 and 0 instead of its own 1 and 120.

There is also a `requestCount` field. It is incremented at the top of every call and read nowhere. It already counts exactly what is needed to tell which load is the latest, so I use it for that instead of inventing another counter.

The change has two parts. First, the totals stop travelling through shared fields. The background work sums into local variables and emits them together with the list in a small private holder, `DownloadSummary`, whose fields are final. The Observable's element type becomes this holder instead of `List<DownloadBean>`. Second, each call takes its own number with `final int requestId = ++requestCount;`. In `onNext`, any result whose `requestId` no longer equals `requestCount` is dropped. That check sits right after the existing null-view check and before anything touches the beans.

The order inside `onNext` matters. The Wi-Fi-only branch calls `setPause(true)` on every bean and sets the unfinished count to 0. A superseded result should not mutate beans the caller has probably already replaced, so the stale check comes first. After the check, `onNext` copies the summary's totals into `totalDownloadRate` and `unfinishedCount`. The rest of the handler then runs exactly as before: the Wi-Fi-only override still zeroes `unfinishedCount`, leaves `totalDownloadRate` at the computed sum, and passes the fields to `showDownloads`. Keeping the fields as "totals of the list last shown" means that tail needs no change. The existing comment saying `totalDownloadRate` keeps the sum computed above stays true.

I considered keeping the shared fields and only adding the latest-wins check. That removes the ordering problem but not the interleaving one. An older computation that is still running can overwrite the fields after the newer one has finished, and the newer `onNext` would then show wrong totals. Carrying the numbers with the list is what makes the totals belong to their list. I also considered making the counters atomic, but atomic fields still do not tie a total to a particular list.

About thread safety of `requestCount`: it is written in `loadDownloads` and read in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity is probably the only caller and probably calls from the main thread, so a plain int is enough. If a caller ever loads from another thread, that assumption has to be revisited.

Several edge cases need a decision. If the newest load fails, `onError` stays empty as today. Nothing new is shown, and since earlier results were dropped, the screen keeps whatever it last displayed. That is no worse than today, and an earlier list was already visible anyway. If the newest load is disposed by `RxLifecycleUtils.bindToLifecycle` because the view is going away, dropping the older results costs nothing. An empty list yields a summary of 0 and 0 and is shown like any other latest result. `onDestroy` is untouched. The null `errorHandler` behaviour described there still applies to loads started afterwards.

For the example above under the new lines: A gets `requestId` 1 and B gets 2, so `requestCount` is 2 once B is called. A's summary carries unfinished 1 and rate 120. When it arrives, 1 differs from 2, so it is dropped and its beans are not touched. B's summary carries 0 and 0 and reaches `showDownloads` with the empty list. With a single call on three beans, nothing changes. The view gets the same list with 120 and 1, or with 120 and 0 when Wi-Fi-only is on and Wi-Fi is off, exactly as today.

Some comments need to follow the code. The comment in `subscribe` still explains that totals restart per call, with the same worked example, but it now talks about locals. The comment before the emit no longer speaks of writing fields before `onNext`. It says the totals travel with the list instead. The class comment gains a sentence saying only the most recent list is passed on. The fields get short comments: the totals now mean "last shown", and `requestCount` now decides which result is current.

Callers see no signature change. `loadDownloads(List<DownloadBean>)` keeps its parameter. The factory still calls the same constructor, and `DownloadActivity` keeps working with the presenter type it already uses. The only behaviour a caller notices is that a superseded load never reaches `showDownloads`. The new holder class is private, so nothing outside depends on it.

A test should pin down three things. First, with two calls whose results are delivered in reverse order, only the second list reaches `showDownloads`, and the first list's beans keep their pause state even in Wi-Fi-only mode. Second, each delivered list arrives with its own rate and count, for example 120 and 1 for the three-bean list. Third, a lone call behaves as before, including the Wi-Fi-only override that zeroes the unfinished count while keeping the rate.

@@ -27,7 +27,8 @@
 
 /**
  * Counts active downloads and sums the download rates of streaming ones for a list, then passes
- * both with the list to the view.
+ * both with the list to the view. When loads overlap, only the most recently requested list is
+ * passed on, together with the totals computed for that same list.
  */
 public class DownloadPresenter extends BasePresenter<IDownloadModel, DownloadView> {
     /**
@@ -38,8 +39,13 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /** Totals of the list last passed to the view. */
     private int totalDownloadRate;
     private int unfinishedCount = 0;
+    /**
+     * Number of loads started so far. Each load remembers the value it got, and its result is only
+     * shown while no later load has started.
+     */
     private int requestCount = 0;
 
     public DownloadPresenter(IDownloadModel model, DownloadView rootView) {
@@ -57,36 +63,43 @@
 
     /*加载下载信息*/
     public void loadDownloads(final List<DownloadBean> downloadBeans) {
-        requestCount++;
-        Observable.create(new ObservableOnSubscribe<List<DownloadBean>>() {
+        final int requestId = ++requestCount;
+        Observable.create(new ObservableOnSubscribe<DownloadSummary>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DownloadBean>> e) throws Exception {
-                // Both totals restart at zero on every call, so they describe only the list passed
-                // in. Example: one paused bean, one finished bean and one active STREAMING bean at
-                // rate 120 give unfinishedCount 1 and totalDownloadRate 120.
-                unfinishedCount = 0;
-                totalDownloadRate = 0;
+            public void subscribe(ObservableEmitter<DownloadSummary> e) throws Exception {
+                // Both totals are local to this call, so they describe only the list passed in and
+                // cannot be disturbed by another load running at the same time. Example: one paused
+                // bean, one finished bean and one active STREAMING bean at rate 120 give an
+                // unfinished count of 1 and a total rate of 120.
+                int unfinished = 0;
+                int totalRate = 0;
                 for (int i = 0; i < downloadBeans.size(); i++) {
                     if ((!downloadBeans.get(i).isPause() && !downloadBeans.get(i).isFinished()))
-                        unfinishedCount++;
+                        unfinished++;
                     // This check is independent of the one above, so one bean can count as
                     // unfinished and also add to the streaming total.
                     if (downloadBeans.get(i).getTorrentState() == Torrent.State.STREAMING) {
-                        totalDownloadRate += downloadBeans.get(i).getDownloadRate();
+                        totalRate += downloadBeans.get(i).getDownloadRate();
                     }
                 }
-                // Both totals are written before onNext, so the main-thread handler reads the
+                // The totals travel with the list, so the main-thread handler always gets the
                 // values for this list.
-                e.onNext(downloadBeans);
+                e.onNext(new DownloadSummary(downloadBeans, totalRate, unfinished));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<DownloadBean>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DownloadSummary>(errorHandler) {
                     @Override
-                    public void onNext(List<DownloadBean> beans) {
+                    public void onNext(DownloadSummary summary) {
                         // If the view is null by the time the result arrives, the result is dropped.
                         if (DownloadPresenter.this.mRootView == null) return;
+                        // A result whose load has been overtaken by a later call is dropped too, so
+                        // an older list never replaces a newer one and its beans are left untouched.
+                        if (requestId != requestCount) return;
+                        List<DownloadBean> beans = summary.beans;
+                        totalDownloadRate = summary.totalDownloadRate;
+                        unfinishedCount = summary.unfinishedCount;
                         // On a non-Wi-Fi connection with the Wi-Fi-only setting on, every bean is
                         // shown paused and the unfinished count becomes 0. totalDownloadRate
                         // keeps the sum computed above.
@@ -107,4 +120,17 @@
                     }
                 });
     }
+
+    /** Totals computed in the background for one list, delivered together with that list. */
+    private static final class DownloadSummary {
+        final List<DownloadBean> beans;
+        final int totalDownloadRate;
+        final int unfinishedCount;
+
+        DownloadSummary(List<DownloadBean> beans, int totalDownloadRate, int unfinishedCount) {
+            this.beans = beans;
+            this.totalDownloadRate = totalDownloadRate;
+            this.unfinishedCount = unfinishedCount;
+        }
+    }
 }
